The cancel and confirm buttons of the common dialog each carry their own copy of the code that hands the box's text to the close listener. They differ only in the flag and in whether the dialog closes first, which is hard to spot between the copies. That rule should be stated once, so the buttons cannot drift apart. Nothing should change for users or callers.

The constructor gives each button its own anonymous `View.OnClickListener`. Both bodies check `CommonDialog.this.listener` for null and then call its `onClick` with the dialog, a flag and `editText.getText().toString()`. The real differences are two: cancel calls `dismiss()` first and passes false, while confirm passes true and does not dismiss. Everything else is repeated, so a later change to how the text is read or handed over has to be made twice, and forgetting one side would leave the buttons reporting differently.

I want one private method that takes the confirm flag and returns the click handler, with the constructor asking for one handler per button. The flag already tells the two cases apart, so no second parameter for dismissing is needed: closing is exactly the case where `confirm` is false. A smaller step would be to share only the null check and the listener call and keep two anonymous classes. That removes some repetition but leaves the closing rule split between two bodies, and that rule is the part most worth reading in one place. Comparing view ids inside a single shared handler would also work, but it would derive from an id what the flag states directly.

Order matters here. Cancel dismisses before it notifies, so a listener that looks at the dialog during a cancel finds it already dismissed, and the new body has to keep `dismiss()` ahead of the listener call. The null check must guard only the notification, so that cancel still closes a dialog built without a listener. The text must be read inside `onClick`, not when the handler is created, because the user types after construction and `setEditText` can replace the content. The parameter is declared final, as the anonymous class captures it and older language levels require that. Inside the new method no constructor parameter shadows the field, so plain `listener` is enough.

Take a box containing "abc". Today cancel dismisses and then calls the listener with false and "abc"; with the shared handler `!confirm` is true, so it dismisses and makes the same call. Confirm today calls the listener with true and "abc" and leaves the dialog up; with the shared handler `!confirm` is false, `dismiss()` is skipped and the call is identical. With a null listener, cancel only closes and confirm does nothing, both before and after.

The student screens that build this dialog pass an `OnCloseListener` and preset the text through `setEditText`; neither the interface nor that method needs to change for this. A test should click each button after altering the text and pin down the flag, the current text and whether the dialog is still showing, including that it is already dismissed when the cancel callback runs. A cancel click with a null listener deserves its own case.

@@ -89,27 +89,8 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The listener may be null; cancel still closes the dialog because dismiss has
-                // already run.
-                if (CommonDialog.this.listener != null) {
-                    CommonDialog.this.listener.onClick(CommonDialog.this, false, editText.getText().toString());
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing here dismisses, so the dialog stays up until the listener or the caller
-                // closes it.
-                if (CommonDialog.this.listener != null) {
-                    CommonDialog.this.listener.onClick(CommonDialog.this, true, editText.getText().toString());
-                }
-            }
-        });
+        cancel.setOnClickListener(newButtonListener(false));
+        confirm.setOnClickListener(newButtonListener(true));
 
         setContentView(root);
     }
@@ -129,4 +110,20 @@
         // Moves the caret to the end of the new text; for "abc" the selection becomes index 3.
         editText.setSelection(editText.length());
     }
+
+    private View.OnClickListener newButtonListener(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only cancel closes the dialog, and it does so even without a listener; after
+                // confirm it stays up until the listener or the caller closes it.
+                if (!confirm) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, confirm, editText.getText().toString());
+                }
+            }
+        };
+    }
 }
